Paging in the category grid is not reliable. Nothing stops a second page request from starting while one is still loading. For example, a scroll event during the first load asks for page 1 again. That page is then appended twice, and the counter jumps past page 2, which never loads. When the server returns an empty page, every later scroll asks for that same page again, forever. The screen should run at most one page load at a time and never append a page twice or skip one. Once the category is exhausted, it should stop asking.

Today every load is a fresh NovelLoadTask started from one of three places: onCreate, the onLoadMore callback of the EndlessScrollListener, and the presenter's retry hook. None of them knows whether another task is already running. Each task copies the activity's page when it is built. When it finishes with a non-empty list, showNovels appends the items and increments page. The counter tracks successful pages, but nothing ties it to the requests in flight.

The overlap is easy to reach. onCreate starts the task for page 1 while the grid is still empty. If the scroll listener fires before that task returns, it builds a second task, also for page 1. It reads the same field, which has not moved yet. Listeners of this kind often run their threshold check on the first layout pass, so this is probably not rare. Both tasks succeed. The first appends page 1 and sets page to 2. The second appends page 1 again and sets page to 3. The grid now shows the first page twice, and the next scroll asks for page 3, so page 2 is silently lost. The same thing happens any time the user flicks to the bottom while a page is still on its way.

The second weakness is documented in the field comment itself. An empty page leaves page unchanged, "so an empty result makes the next scroll ask for the same page again." Suppose a category has two full pages and the third comes back empty. Under the present lines, every later trigger of onLoadMore fetches page 3 again, shows the progress bar and gets nothing. Whether the listener fires again after an empty page probably depends on how it tracks item counts. Either way, the activity has no notion of "there is nothing more", so the request is never ruled out on this side.

I want the activity to own the paging state instead of scattering task creation around. I will keep a reference to the task currently in flight, pendingTask, and a reachedEnd flag. All normal loads go through one method, loadNextPage. It returns at once when a task is pending or the end has been reached. Otherwise it builds the task for the current page and starts it through startLoad, which records the task before executing it. onCreate and onLoadMore both call loadNextPage, so the first load and every scroll load follow the same rule.

An alternative would be to pass the listener's own pageNumber to the task and trust the listener's internal loading flag. But the code deliberately ignores pageNumber so that paging follows the counter kept by showNovels. The listener's counter also cannot know about retries or empty pages. Keeping the guard in the activity keeps one source of truth, the page field, and covers all three entry points.

Clearing the pending reference has to be done carefully. deliverNovels calls finishLoad(this) before looking at the result. finishLoad only clears pendingTask if it still points at that same task. Whatever the list held, the load is over, so the next scroll or a retry may start another one. The identity check matters for the retry path. The presenter may call retry before or after the failed task's onPostExecute runs. If retry runs first, it installs the replacement as pendingTask, and the failed task's late finishLoad must not wipe that reference out.

The retry hook gets a guard of its own. If pendingTask is set and is not the failed task, a different load has already started since the failure. That can only happen when the failed task finished with null, was cleared, and then a scroll called loadNextPage. A failure never advances page, and only one load runs at a time, so that scroll load asks for the same page the failed one did. Starting the retry as well would bring back exactly the duplicate-append problem, so in that case retry does nothing. Otherwise it starts a replacement with the copied categoryId and page, now through startLoad so the replacement is tracked. The copied values keep their meaning. I will adjust the task's comment, because with a single load in flight the counter cannot have moved on before a retry.

Cancellation is the one path where onPostExecute never runs. The task hands itself to BasePresenter, which probably can cancel it in some error flows. If that happens, pendingTask would stay set and paging would stall for good. I will override onCancelled(List<Novel>) to call finishLoad(this) and hide the progress bar. The progress bar was shown in onPreExecute and would otherwise stay visible.

End detection lives in showNovels. A non-empty page is appended and advances page, as before. An empty page now sets reachedEnd to true, and after that loadNextPage refuses to start anything. A null result still skips showNovels entirely. Null is what a failed request yields, and it has to stay retryable, so it must not be mistaken for the end. The field comment on page and the class comment at the top of the file both describe the old empty-page behaviour, and I will reword them.

I also want showNovels to check that a result belongs to the page it expects. The task already carries its own page. I will pass it in as requestedPage and drop the result if it does not equal the activity's page. With the pending guard in place this should never trigger. It costs one comparison, though, and it turns any future ordering surprise into a dropped result instead of a duplicated or shifted grid. The progress bar is still hidden first, so a dropped result does not leave the spinner on screen.

With the two examples, the new lines behave like this. First, the listener fires while the onCreate load of page 1 is running. loadNextPage sees pendingTask set and returns, so page 1 is appended once, page becomes 2, and the next scroll asks for page 2. Second, a category with two pages has page 3 come back empty. showNovels sets reachedEnd. Every later scroll reaches loadNextPage and returns without creating a task or touching the progress bar.

Some edge cases remain. A category whose very first page is empty sets reachedEnd immediately and shows an empty grid with the progress bar hidden, which matches what the user sees today minus the repeated requests. The DETAIL_MODE switch is untouched. loadNovels still picks fetchGenreNovels or fetchNovelsByCategory on the same isDetailMode check, so both modes share the new paging rules. The intent extras read in onCreate keep their names and defaults, so the fragment that opens this screen needs nothing new.

A test should pin down several things. Two quick triggers of onLoadMore during a pending load should produce exactly one request. An empty page should stop all further requests. A null result followed by retry should re-request the same page exactly once, even if a scroll fires in between. A cancelled task should not block the next scroll.

@@ -3,8 +3,9 @@
  * item is tapped. onCreate reads the category id, title and mode from the intent and starts the
  * first NovelLoadTask. Each task fetches one page off the main thread and hands a non-null result
  * to showNovels. showNovels appends the page and advances the shared page counter, which the
- * endless-scroll listener uses to request the next page. The DETAIL_MODE flag decides which API
- * call every task makes.
+ * endless-scroll listener uses to request the next page. Only one page load runs at a time, and
+ * an empty page ends paging for the category. The DETAIL_MODE flag decides which API call every
+ * task makes.
  */
 package ir.zalredor.lookobook.modules.novel_category;
 
@@ -40,7 +41,7 @@
 
     /**
      * Next page number to request. It starts at 1 and is advanced only by showNovels after a
-     * non-empty page, so an empty result makes the next scroll ask for the same page again.
+     * non-empty page; an empty page sets reachedEnd instead, so no later scroll asks again.
      */
     private int page = 1;
     /**
@@ -50,6 +51,16 @@
     private boolean isDetailMode = false;
     private int categoryId;
     private NovelAdapter adapter;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * a scroll event that fires while a page is still on its way does not request it twice.
+     */
+    private NovelLoadTask pendingTask;
+    /**
+     * Set once a page comes back empty. The category has nothing more to give after that, so no
+     * further loads are started.
+     */
+    private boolean reachedEnd = false;
 
     private void initViews() {
         recyclerView = findViewById(R.id.novel_category_detail_rcv);
@@ -71,8 +82,9 @@
             @Override
             public void onLoadMore(int pageNumber, int totalCount, RecyclerView view) {
                 // Uses the activity's page and categoryId fields rather than the listener's
-                // pageNumber, so paging follows the counter kept by showNovels.
-                new NovelLoadTask(categoryId, page).execute();
+                // pageNumber, so paging follows the counter kept by showNovels. The call is
+                // ignored while a page is still loading or after the last page.
+                loadNextPage();
             }
         });
 
@@ -82,14 +94,41 @@
         findViewById(R.id.novel_category_detail_txt_search).setOnClickListener(this);
     }
 
-    private void showNovels(List<Novel> novels) {
+    /**
+     * Starts a load for the next page unless one is already running or the last page has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if(pendingTask != null || reachedEnd) return;
+        startLoad(new NovelLoadTask(categoryId, page));
+    }
+
+    private void startLoad(NovelLoadTask task) {
+        pendingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Clears the pending load, but only if it is still the given task, so a finished task cannot
+     * forget a replacement that a retry has already started.
+     */
+    private void finishLoad(NovelLoadTask task) {
+        if(pendingTask == task) pendingTask = null;
+    }
+
+    private void showNovels(int requestedPage, List<Novel> novels) {
         progressBar.setVisibility(View.GONE);
 
-        // An empty page adds no items and leaves page unchanged.
+        // A result for any page other than the next one expected would duplicate or skip items.
+        if(requestedPage != page) return;
+
+        // An empty page adds no items, leaves page unchanged and ends paging.
         if(novels.size() > 0) {
             adapter.addNovels(novels);
             adapter.notifyDataSetChanged();
             page++;
+        } else {
+            reachedEnd = true;
         }
     }
 
@@ -108,7 +147,7 @@
 
     /**
      * Copies the category and page at construction, so retry re-requests exactly the same page
-     * even if the activity's counter has moved on since.
+     * and showNovels can check a result against the page the activity expects next.
      */
     private class NovelLoadTask extends AsyncTask<Object, Integer, List<Novel>> {
 
@@ -141,7 +180,10 @@
 
                 @Override
                 public void retry() {
-                    new NovelLoadTask(NovelLoadTask.this.categoryId, NovelLoadTask.this.page).execute();
+                    // A load started since the failure asks for the same page, because a
+                    // failure never advances the counter, so it already covers the retry.
+                    if(pendingTask != null && pendingTask != NovelLoadTask.this) return;
+                    startLoad(new NovelLoadTask(NovelLoadTask.this.categoryId, NovelLoadTask.this.page));
                 }
 
                 @Override
@@ -164,9 +206,12 @@
 
         protected void deliverNovels(List<Novel> novels) {
             super.onPostExecute(novels);
+            // This load is over whatever it returned, so the next scroll or a retry may start
+            // another one.
+            finishLoad(this);
             // A null result skips showNovels, leaving the list and the page counter untouched.
             if(novels == null) return;
-            showNovels(novels);
+            showNovels(page, novels);
         }
 
         @Override
@@ -177,6 +222,15 @@
         @Override
         protected void onPostExecute(List<Novel> novels) {
             deliverNovels(novels);
+        }
+
+        @Override
+        protected void onCancelled(List<Novel> novels) {
+            super.onCancelled(novels);
+            // onPostExecute never runs for a cancelled task, so release the slot here or paging
+            // would stay blocked.
+            finishLoad(this);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -205,6 +259,6 @@
         titleText.setText(title);
 
         // Loads the first page, page 1, for the category read above.
-        new NovelLoadTask(categoryId, page).execute();
+        loadNextPage();
     }
 }
